The risk factor template cannot record what it exists to record. The risk factor node and the "Family member with risk factor" node are written with a fixed concept name and an empty coded value, so a report says that there is a risk factor, or an affected relative, without saying which. The risk factor modifier is always family history. Callers need to be able to state the actual risk factor, the actual family member and the actual modifier as coded entries: meaning, code value and coding scheme. Existing calls must keep producing exactly what they produce today.

Three coded items in this template take nothing from the caller except a position. setRiskFactor builds the concept name from RISK_FACTOR, RISK_FACTOR_F_01500 and the SRT scheme, then passes four empty strings after it. setFamilyMemberWithRiskFactor does the same with its own concept name. setRiskFactorModifier does have a value, but it is always the family-history code. In each case the question is written into the tree, and the answer is either missing or fixed.

The names of the local variables hide the cause. In the first two setters the four empty strings are called ObservationDateTime, DurationValue, DurationUnit and DurationCodeMeaning, and a comment in setRiskFactor says that they leave the node without a date-time or duration. The call in setRiskFactorModifier passes a position and seven strings as well, so Java resolves all three calls to the same createCodeNode method. There the last four arguments are the coded value, its scheme, the observation date-time and the value meaning. What setRiskFactor calls a date-time is therefore sitting in the coded value's place.

That matters for how I approach this. The tempting reading of the present lines is that an observation date-time could simply be filled in through the variable of that name. It would land where the code value belongs, and the real date-time slot is two places further on. Any option I offer has to follow the order that the modifier call uses, and the misleading duration names should go from the two methods whose calls I am reworking.

I want a second form of each of the three setters, under the same name, which also takes the meaning, the code value and the coding scheme of the entry. The present one-argument forms stay and call the new ones. For the first two they pass three empty strings; for the modifier they pass the family-history meaning, value and scheme that are read from the enums today. The two templates that construct this class do so with just the tree, and the constructor is untouched.

Three plain strings seem a better fit here than an enum. The concept name is already assembled from exactly those three parts, and createCodeNode takes them as strings. Risk factors and modifiers are open-ended, and a site may well use a local scheme, which a closed enum would shut out. Tying the family member to some existing list of roles would mean assuming that the list covers the relatives a caller needs, and I have no basis for that in these methods. I take the arguments as meaning, value, scheme, so that all three methods read alike.

Take setRiskFactor at position {1, 2}. Today the arguments after the concept name are "", "", "", "", and there is no way to ask for anything else. With the new form, a caller who passes "Smoker", "RF01" and "99LOCAL" gets "RF01", "99LOCAL", "", "Smoker" in those four places: value, scheme, no date-time, meaning. A caller who still passes only the position gets four empty strings, the same as now, because the three blanks that are handed on and the blank date-time fill the same slots.

The modifier works the same way. Calling it with only a position still yields the value of FAMILY_HISTORY_OF_G_0002, the SRT scheme, an empty date-time and the FAMILY_HISTORY_OF meaning. Calling it with, say, "Recent onset", "MOD7" and "99LOCAL" puts those three in the same slots instead. The concept name stays RISK_FACTOR_MODIFIER under DCM in both cases, so a reader of the tree still finds the node by the same code.

The difference in order between the new parameters and the createCodeNode call is the one real trap. The meaning comes first for callers but last in the call, and every argument is a String, so a swap compiles without a murmur. The comment beside the modifier call already warns about this. I want it to mention that the two other setters depend on the same order, and I want a short pointer back to it from setRiskFactor, where the wrong names stand today.

I add no checks on the three strings. The present setters hand blanks over without complaint, and the one-argument forms have to go on doing so; a rule that rejects blanks would break them or need a special path. A partly filled entry, such as a value without a scheme, is therefore passed on as given. How createCodeNode treats blank or null parts still has to be checked, but the blank case is one it already receives today.

The observation date-time stays empty in all three methods. It would be easy to offer it too, but that is a separate wish, and four look-alike string parameters would make mix-ups more likely. If someone needs it later, the variable now stands in the slot that really carries it, so the step is small and no longer misleading.

Some comments have to move with the behaviour. The one in setRiskFactor that says the method takes no coded value is wrong once a form of it does, and it also speaks of a concept value where the concept name is meant. The one in setRiskFactorModifier that says the caller cannot pick another code has to be limited to the short form. I also want the documentation of the short forms to say plainly what they leave out, so that nobody picks them expecting the finding to be recorded.

A test should pin both sides. For each short form, the resulting node should match what it holds now: blank value parts for the risk factor and the family member, and the family-history code for the modifier. For each new form, three clearly different strings should be checked individually as meaning, value and scheme, since a test that only looks for their presence would miss a swap. The concept name should be asserted as well, to show that the caller's entry never replaces it.

@@ -83,19 +83,32 @@
 	 */
 	public void setRiskFactor(int[] arrPosition)
 	{
+		// This form does not say which risk factor was found, so the coded value stays empty.
+		setRiskFactor(arrPosition, "", "", "");
+	}
+	
+	/**
+	 * Sets the risk factor node together with the risk factor that was found.
+	 * 
+	 * @param arrPosition position array to which node connected to tree
+	 * @param strCM code meaning of the risk factor
+	 * @param strCV code value of the risk factor
+	 * @param strCSD1 coding scheme designator of the risk factor
+	 */
+	public void setRiskFactor(int[] arrPosition, String strCM, String strCV, String strCSD1)
+	{
 		String strCodeMeaning = EnumCM_RiskFactor.RISK_FACTOR.getValue();
-		// The concept value is always the fixed risk-factor code, since this method takes no coded
-		// value from the caller.
+		// The concept name is always the fixed risk-factor code. The risk factor itself is the
+		// coded value passed by the caller.
 		String strCodeValue = EnumCV_RiskFactor.RISK_FACTOR_F_01500.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-		// The empty strings leave this node without an observation date-time or duration.
-		String ObservationDateTime = "";
-		String DurationValue= "";
-		String DurationUnit = "";
-		String DurationCodeMeaning = "";
-		
+		// The empty string leaves this node without an observation date-time.
+		String ObservationDateTime = "";
+		
+		// The coded value and its scheme come before the date-time, and its meaning comes last.
+		// See setRiskFactorModifier for the full argument order.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
-				ObservationDateTime, DurationValue, DurationUnit, DurationCodeMeaning);
+				strCV, strCSD1, ObservationDateTime, strCM);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
@@ -106,17 +119,28 @@
 	 * @param arrPosition position array to which node connected to tree
 	 */
 	public void setFamilyMemberWithRiskFactor(int[] arrPosition)
+	{
+		// This form does not say which relative is affected, so the coded value stays empty.
+		setFamilyMemberWithRiskFactor(arrPosition, "", "", "");
+	}
+	
+	/**
+	 * Sets the family member node together with the relative who has the risk factor.
+	 * 
+	 * @param arrPosition position array to which node connected to tree
+	 * @param strCM code meaning of the family member
+	 * @param strCV code value of the family member
+	 * @param strCSD1 coding scheme designator of the family member
+	 */
+	public void setFamilyMemberWithRiskFactor(int[] arrPosition, String strCM, String strCV, String strCSD1)
 	{
 		String strCodeMeaning = EnumCM_RiskFactor.FAMILY_MEMBER_WITH_RISK_FACTOR.getValue();
 		String strCodeValue = EnumCV_RiskFactor.FAMILY_MEMBER_WITH_RISK_FACTOR_111537.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		String ObservationDateTime = "";
-		String DurationValue= "";
-		String DurationUnit = "";
-		String DurationCodeMeaning = "";
 		
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-				ObservationDateTime, DurationValue, DurationUnit, DurationCodeMeaning);
+				strCV, strCSD1, ObservationDateTime, strCM);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
@@ -128,13 +152,26 @@
 	 */
 	public void setRiskFactorModifier(int[] arrPosition)
 	{
-		// The modifier value is always the family-history code, and the caller cannot pick
-		// another. The value uses the SRT scheme and the concept name uses DCM, which is why there
-		// are two scheme variables.
+		// This form always records the family-history code, which uses the SRT scheme. Any other
+		// modifier is passed to the form below, which takes the coded value from the caller.
 		String strCM = EnumCM_EV.FAMILY_HISTORY_OF.getValue();
 		String strCV = EnumCV_EV.FAMILY_HISTORY_OF_G_0002.getValue();
 		String strCSD1 = EnumCodingSchemeDesignator.SRT.getValue();
 		
+		setRiskFactorModifier(arrPosition, strCM, strCV, strCSD1);
+	}
+	
+	/**
+	 * Sets the risk factor modifier node with a modifier chosen by the caller.
+	 * 
+	 * @param arrPosition position array to which node connected to tree
+	 * @param strCM code meaning of the modifier
+	 * @param strCV code value of the modifier
+	 * @param strCSD1 coding scheme designator of the modifier
+	 */
+	public void setRiskFactorModifier(int[] arrPosition, String strCM, String strCV, String strCSD1)
+	{
+		// strCSD1 belongs to the modifier and strCSD2 to the concept name, which is always DCM.
 		String strCodeMeaning = EnumCM_RiskFactor.RISK_FACTOR_MODIFIER.getValue();
 		String strCodeValue = EnumCV_RiskFactor.RISK_FACTOR_MODIFIER_111530.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
@@ -143,7 +180,8 @@
 		// The argument order is: concept name meaning, value and scheme; then the coded value and
 		// its scheme; then the observation date-time; and last the coded value's meaning. The
 		// value meaning comes after the date-time, so swapping strCM and ObservationDateTime
-		// shifts every field.
+		// shifts every field. setRiskFactor and setFamilyMemberWithRiskFactor depend on the same
+		// order.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, 
 				strCV, strCSD1, ObservationDateTime, strCM);
 		getSRTree().addChild(objContentSequenceItem);
